When a cloud response carries data for several files, only the first entry is ever used and the rest are dropped in silence, so a tactic whose file comes second never gets its update. Please have every entry of a successful response reach the tactics that match its file name, in response order. If the same file name occurs twice, the earlier entry should still win. Null entries, including a leading one, should be passed over rather than fail. Handling a response should also give back how many tactics accepted a change, zero if none did.

The gap is in handleTacticInfo. After it checks for code 200 and a non-empty list, it reads getData().get(0) and matches the tactics against that one item's file name. The list may hold more, but nothing looks past index 0, and nothing tells the caller that the rest was ignored. The shape of the response allows several files while the routing allows one.

A concrete case: take two tactics named "alpha" and "beta", and a code-200 response whose items are [beta, alpha]. At present data is the beta item, the filter keeps only the beta tactic, and alpha's item is lost. With the new loop, index 0 goes to beta and index 1 goes to alpha. If both report a change, both are dispatched and the method answers 2; if only alpha does, it answers 1.

Repeated file names need a rule. Today a response of [alpha v1, alpha v2] gives alpha only v1, because only index 0 counts. A plain loop over all items would offer v2 as well, and it would probably overwrite v1. I don't know whether the server orders entries newest first, so I keep the existing preference: the first item that names a tactic is the one it gets, and later ones are not even offered to isTacticChange. That holds even when the tactic says the first item is no change, which is also what happens now.

To enforce that rule I remember which tactics have been served during this call, in a local set, instead of remembering file names. The set holds the strategy objects themselves, and add answering false is the signal to move on. It matters that the set is consulted only after the name has matched; otherwise a tactic would be marked as served by an item meant for another. If two tactics share a name, both still receive the item, as the present filter and forEach allow. The set lives for one call, so the next response starts fresh.

Another option is to turn the nesting around: for each tactic, find the first matching item. That needs no set, but work would then run in tactic order instead of response order. With [beta, alpha] the alpha tactic could run first, and an exception from it would stop beta's update, which goes through today. Walking the items on the outside means that whatever is handled now is still handled first. An exception from a tactic still propagates and ends the call, so a failure on a later item is a new possibility, but it cannot take away the first item's update.

Null items need attention because of the wider loop. A response of [alpha, null] completes today, since index 1 is never touched; a naive loop would throw on getFileName after alpha had been served. So nulls are skipped. The same check applies to index 0, which means a leading null no longer throws once a tactic is compared with it, and the items after it are still considered. Treating all positions alike seems better to me than keeping a failure for the first one only.

Once one response can touch several tactics, a void result says too little. The number of tactics that reported a change is the simplest honest answer, so runTacticIfChanged returns true when isTacticChange holds and false otherwise, and dispatchTactic passes that on. The count covers accepted work, not finished work: when isAsyncRunTactic answers false, runTactic is handed over to run later, and the caller may get its number before that happens. The method comment has to say so. Both early exits, a code other than 200 and a missing or empty list, answer 0.

Moving from void to int leaves source that calls the method as a statement compiling unchanged, though code built against the old signature has to be recompiled. I loop by index with size() and get(i), the same two calls the method already makes on the list, so I assume nothing further about its type. That also avoids an iterator failing if a tactic were to alter the list while it runs.

Locking keeps its form. handleTacticInfo and runTacticIfChanged remain synchronized, and the new helper is private and called only from inside the locked method. The cost is that the lock may be held for longer, because several tactics can now run on the caller's thread within one call. I accept that: releasing it between items would let a second response interleave with the first.

A test should pin down that [beta, alpha] reaches both tactics in that order and returns 2, that [alpha v1, alpha v2] offers only v1, and that [null, alpha] serves alpha without throwing. It should also check that a tactic reporting no change is not run or counted, and that a non-200 code and an empty list both give 0. The tactics are probably awkward to replace in the singleton, so how to supply test doubles still has to be checked. The opening comment speaks of the first data item only, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide list of cloud tactics and routes cloud responses to them by name.
- * handleTacticInfo takes the first data item of a code-200 response, finds tactics whose name
- * equals its file name, and runs each one only if that tactic reports a change. Every public
+ * handleTacticInfo walks the data items of a code-200 response in order, finds tactics whose name
+ * equals the item's file name, and runs each one only if that tactic reports a change. A tactic
+ * gets at most one item per response, the first that names it. Every public
  * method synchronizes on the singleton, so access to the shared list is serialized.
  */
 package com.xiaomi.aiasst.vision.cloud.tactics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.TaskRunner;
 
@@ -39,12 +42,12 @@
         return TacticManagerHolder.getInstance();
     }
 
-    private void dispatchTactic(CloudTacticInfo.Data data, TacticStrategy tacticStrategy) {
-        runTacticIfChanged(tacticStrategy, data);
+    private boolean dispatchTactic(CloudTacticInfo.Data data, TacticStrategy tacticStrategy) {
+        return runTacticIfChanged(tacticStrategy, data);
     }
 
-    private synchronized void runTacticIfChanged(TacticStrategy tacticStrategy,
-                                                 CloudTacticInfo.Data data) {
+    private synchronized boolean runTacticIfChanged(TacticStrategy tacticStrategy,
+                                                    CloudTacticInfo.Data data) {
         if (tacticStrategy.isTacticChange(data)) {
             // Both shown tactics answer true, so their runTactic executes on the caller's thread
             // while this lock is held. Only a false answer hands the work to
@@ -60,18 +63,43 @@
                 });
 
             }
+            return true;
         }
+        return false;
     }
 
-    public synchronized void handleTacticInfo(CloudTacticInfo cloudTacticInfo) {
-        if (200 != cloudTacticInfo.getCode()) return;
-        if (cloudTacticInfo.getData() == null || cloudTacticInfo.getData().size() == 0) return;
-        CloudTacticInfo.Data data = cloudTacticInfo.getData().get(0);
+    /**
+     * Offers one item to the tactics named by its file name and returns how many reported a change.
+     * Tactics already in servedTactics are left out, the others are added to it.
+     */
+    private int dispatchItem(CloudTacticInfo.Data data, Set<TacticStrategy> servedTactics) {
+        int changedCount = 0;
+        for (TacticStrategy tacticStrategy : tactics) {
+            if (!tacticStrategy.getTacticName().equals(data.getFileName())) continue;
+            // An earlier item of the same response wins over a later one with the same file name.
+            if (!servedTactics.add(tacticStrategy)) continue;
+            if (dispatchTactic(data, tacticStrategy)) changedCount++;
+        }
+        return changedCount;
+    }
 
-        tactics.stream()
-                .filter(tacticStrategy -> tacticStrategy.getTacticName()
-                        .equals(data.getFileName()))
-                .forEach(tacticStrategy -> dispatchTactic(data, tacticStrategy));
+    /**
+     * Routes every data item of a code-200 response, in response order; null items are skipped.
+     * Returns how many tactics reported a change, or 0 when there is nothing to handle. A counted
+     * tactic may still be waiting for its turn on the main thread.
+     */
+    public synchronized int handleTacticInfo(CloudTacticInfo cloudTacticInfo) {
+        if (200 != cloudTacticInfo.getCode()) return 0;
+        if (cloudTacticInfo.getData() == null || cloudTacticInfo.getData().size() == 0) return 0;
+
+        Set<TacticStrategy> servedTactics = new HashSet<>();
+        int changedCount = 0;
+        for (int i = 0; i < cloudTacticInfo.getData().size(); i++) {
+            CloudTacticInfo.Data data = cloudTacticInfo.getData().get(i);
+            if (data == null) continue;
+            changedCount += dispatchItem(data, servedTactics);
+        }
+        return changedCount;
     }
 
     public synchronized void initAll() {
